Six methods in RandomDemo take a timestamp from the system clock and at once compare the clock with it, to choose between an "earlier", a "same moment" and a "later" line. The clock can move while that choice is being made. The line printed can then contradict what the comparison just found: the "later" line can appear after a step back, or when the clock had matched the timestamp. Each such choice should rest on one consistent pair of clock readings. The texts, the output stream and the order of output stay as they are.

The six methods concerned are printDateAndCalculation, printCalculationResult, printTimeComparison, calculateAndReturnDate, printTimeMessage and printAndReturnDate. Each one stores System.currentTimeMillis() in timestamp, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Each branch prints one fixed line. The shape is the same in all six; only the texts differ, and whether they go through a local out or straight to System.out.

The cause of the problem is that the second question calls the clock again. When the first test is false, the code has learned only that the clock was not before timestamp at that instant. The equality test then looks at a different instant. The final else is meant to mean "neither less nor equal, so greater", but that deduction is valid only when both tests look at the same number. Here they look at two numbers, so the else really means "not less a moment ago, and not equal now".

The comment in printDateAndCalculation shows what is intended. It speaks of the clock moving backwards "between the two reads" and says that both reads in the same millisecond print the middle line. That describes one timestamp and one reading to compare with it. The code below it makes two readings whenever the first test succeeds, and three in every other case, so the comment describes a simpler procedure than the one that runs.

A concrete case in printTimeMessage makes this visible. Suppose the clock gives 1000 for timestamp, 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "affection abide overall", the "later" line. Yet the first reading after the timestamp was the same millisecond, which the stated rule assigns to the middle line. With a single comparison reading, timestamp is 1000 and the current time is 1000, so the line beginning "considerable scratch prose" is printed.

The other direction is worse, because the answer is plainly wrong and not just late. If the readings are 1000, 1000 and then 999 because the wall clock is set back, the first test is false, the equality test is false, and the "later" line is printed at a moment when the clock is earlier than timestamp. With two readings, the 999 is never consulted: the pair is 1000 and 1000, and the "same moment" line is printed. If the step back falls between the two readings, so that the pair is 1000 and 999, the "earlier" line is printed, as it is today.

The remedy is therefore to take the timestamp, take one further reading into a local called now, and make both tests against now. For any two long values exactly one of less, equal and greater holds, so the final else then means what it appears to mean. No tolerance or retry is needed, since the aim is not to stop the clock from moving but to stop one decision from being spread over two observations.

I could introduce now separately in each of the six methods and leave the branches where they are. That would be correct, but it would keep six copies of a pattern whose weakness is precisely that a direct clock call inside a condition looks harmless. I prefer one private static method, printClockLine, which owns both readings and the three-way choice and receives the stream and the three texts. It has to be static because printDateAndCalculation and printCalculationResult are static, and instance methods can call it just as well. Being private, it adds nothing to what other classes can use.

I also consider letting printClockLine accept the timestamp as a parameter. For these six methods that would only separate the two readings again and invite something to be put between them. They all take the timestamp immediately before comparing, so keeping both readings side by side in the method matches them best. Methods that compare the clock with a timestamp obtained from some other call are probably a different matter, since only one end of their comparison is a local reading; I keep them out of this work, and whether they want similar care still has to be checked separately.

Using System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and would not follow a wall clock being set back, so the "earlier" line would lose its purpose. It would also make the "same moment" line far less likely, because its values are much finer than a millisecond. Both would alter which line usually appears, whereas the fault lies only in consulting the clock once too often.

The order of the three text arguments matters, because swapping two strings would compile without complaint. I keep them in the order of the present branches: earlier, same, later. Each call then reads from top to bottom as the old branches do, and the parameter names in printClockLine say which is which. The texts themselves are carried over character for character.

The stream needs the same attention. In printDateAndCalculation, calculateAndReturnDate and printTimeMessage the lines go to System.out directly, so I pass System.out there. The other three have a local out and pass that. In every method the call stands exactly where the comparison stands now, so output before and after keeps its order. The local timestamp disappears from all six; each method uses it only for this choice, so nothing further down should depend on it.

Two comments need to follow the code. The one in printDateAndCalculation talks about the timestamp being read just before the comparison and about the first branch, neither of which remains in that method, so it should speak of the first line and of the readings printClockLine makes. The one in printTimeComparison begins "Because this read comes right before the comparison", and there is no longer a read at that spot to refer to. The condition it states, that the "earlier" line needs a backward clock adjustment, still holds and should stay. The new method explains why now is read only once, so that nobody folds the call back into the conditions.

In everyday use the difference is small. When all readings fall in the same millisecond, both versions print the middle line. When the clock has already moved on by the first comparison and keeps going forward, both print the "later" line. What changes is only the set of cases where the clock moves between the two tests, including the odd one where readings of 1000, 1002 and 1000 print the "same moment" line today and would print the "later" line afterwards, in keeping with the one reading that is compared.

A test cannot easily force the clock to tick between two adjacent calls, so the exact interleavings above are better settled by reading the method than by trying to provoke them. What a test can pin down is the surrounding behaviour: with System.out captured, printTimeMessage should print exactly one line, and that line should be one of its three known texts. The same membership check suits the other five methods, together with a check that the chosen line still sits between the same neighbouring output. Such a test would catch a mistyped text or a call sent to the wrong stream, which are the likeliest slips in this change.

@@ -94,19 +94,13 @@
         for(int counter = 0;counter<13;counter++)
         {
         }
-        // The timestamp is read just before the comparison, so the first branch needs the clock to
-        // move backwards between the two reads. Both reads in the same millisecond, the usual
-        // case, print the middle line.
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("cast wonder inlet");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                System.out.println("fascinate declaration figure casualty obedient superb defy confess mysteriously distort interference arrogant orient rigid diagnose");
-            else
-                System.out.println("identify sweetness influence publicity diversion immerse sensation web blouse prophecy fulfill influence slim compartment adoption");
-        }
+        // printClockLine makes its two clock reads back to back, so the first line needs the clock
+        // to move backwards between them. Both reads in the same millisecond, the usual case,
+        // print the middle line.
+        printClockLine(System.out,
+                "cast wonder inlet",
+                "fascinate declaration figure casualty obedient superb defy confess mysteriously distort interference arrogant orient rigid diagnose",
+                "identify sweetness influence publicity diversion immerse sensation web blouse prophecy fulfill influence slim compartment adoption");
         ArrayList list = OooO00o_2.OooOOo("gather", "philosopher", "marsh", "strife", "fill");
         // OooOo0o receives the list and runs before shuffle starts, because it is evaluated as
         // shuffle's second argument.
@@ -205,16 +199,10 @@
         PrintStream out = System.out;
         LogHelper.printCalculationAndMessage("Useless calculation: ", result, out, "stagger systematically");
         Log.d("gossip", "division kit cross eccentric stationery");
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            out.println("potential kilowatt curriculum identical consequent introduce practicable miniature rape web twist miniature");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                out.println("graphite elevate periodic astronomical democracy reject");
-            else
-                out.println("corrupt bend stability assemble volunteer fitting producer stagger");
-        }
+        printClockLine(out,
+                "potential kilowatt curriculum identical consequent introduce practicable miniature rape web twist miniature",
+                "graphite elevate periodic astronomical democracy reject",
+                "corrupt bend stability assemble volunteer fitting producer stagger");
         for(int num = 0; num<27;num++)
         {
         }
@@ -368,18 +356,12 @@
         Log.d("subsequent","royalty sham hug fuss bewilder guarantee loosely yield divert");
         PrintStream out = System.out;
         out.println("consumption navigate solid simultaneous contradict bull bewilder arm");
-        // Because this read comes right before the comparison, the "earlier" line can print only
-        // after a backward clock adjustment.
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            out.println("random rate seaside designate diversity bias linger vicinity inheritance qualification bridegroom perception gleam membership profitable");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                out.println("paradox grave embroidery regime melody underestimate adventurer foresee");
-            else
-                out.println("pragmatic usage resent");
-        }
+        // Because printClockLine makes its two reads back to back, the "earlier" line can print
+        // only after a backward clock adjustment.
+        printClockLine(out,
+                "random rate seaside designate diversity bias linger vicinity inheritance qualification bridegroom perception gleam membership profitable",
+                "paradox grave embroidery regime melody underestimate adventurer foresee",
+                "pragmatic usage resent");
         int left = OooO00o_2.OooO00o(81);
         int right = OooO00o_2.OooO00o(110);
         ConsolePrinter.printResult(left * right - left / right, out, "Useless calculation: ");
@@ -475,16 +457,10 @@
      */
     public Date calculateAndReturnDate()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("proverb expansion negative overflow rigid moor vigorous resultant");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                System.out.println("convict subdue");
-            else
-                System.out.println("handout summon");
-        }
+        printClockLine(System.out,
+                "proverb expansion negative overflow rigid moor vigorous resultant",
+                "convict subdue",
+                "handout summon");
         for(int i = 0; i<34;i++)
         {
         }
@@ -548,16 +524,10 @@
      */
     public void printTimeMessage()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("geology kit inflation illusion");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                System.out.println("considerable scratch prose warrant violent pressure bridge exposition encounter approximately murmur exile qualify");
-            else
-                System.out.println("affection abide overall");
-        }
+        printClockLine(System.out,
+                "geology kit inflation illusion",
+                "considerable scratch prose warrant violent pressure bridge exposition encounter approximately murmur exile qualify",
+                "affection abide overall");
         for(int i = 0; i<41;i++)
         {
         }
@@ -662,16 +632,10 @@
     {
         PrintStream out = System.out;
         out.println("miniature prescribe unfold resignation windmill hypothesis odds successively polymer");
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            out.println("cuckoo mansion glory twilight sophisticated hospitality");
-        else
-        {
-            if(System.currentTimeMillis() == timestamp)
-                out.println("maiden fluently photoelectric incentive");
-            else
-                out.println("debris radical rebellion shrewd objective portion notion notoriously");
-        }
+        printClockLine(out,
+                "cuckoo mansion glory twilight sophisticated hospitality",
+                "maiden fluently photoelectric incentive",
+                "debris radical rebellion shrewd objective portion notion notoriously");
         int left = OooO00o_2.OooO00o(163);
         int right = OooO00o_2.OooO00o(27);
         ArrayList list = OooO00o_2.OooOOOO(left * right - left / right, out, "Useless calculation: ", "chew",
@@ -777,4 +741,26 @@
                 LogHelper.addTwoAndCreateRandom(list, "memorize", "stereo"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints exactly one of the three lines: earlier if
+     * the second read lies before the first, same if both fall in the same millisecond, and later
+     * otherwise.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later)
+    {
+        long timestamp = System.currentTimeMillis();
+        // Both tests below must use this one value. A fresh clock read in each test could move
+        // between them and send a matching or earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if(now < timestamp)
+            out.println(earlier);
+        else
+        {
+            if(now == timestamp)
+                out.println(same);
+            else
+                out.println(later);
+        }
+    }
 }
